CustomBuildReportModel keeps two parallel sets of private fields for the problems, waivers and files. Only one set is ever filled, while the other sits at the end of the class, stays null and carries the comment that says where the data comes from. Someone adding to the model can easily read the wrong one and get null. Please leave a single field for each piece of data, make it clear which values are handed in and which are read from the environment, and drop needless steps in construction and number formatting. What the report receives must not change.

The model holds the same three collections under two names. At the top of the class there are problems, waivers and files; at the bottom, after the last getter, there are allProblems, allWaivers and allFiles with the same types. The constructor assigns only the first set, and getAllProblems, getAllWaivers and getAllFiles return only the first set. The second set is therefore null in every instance, although its names match the getters better than the names that are really in use.

That is a trap more than a cosmetic flaw. A maintainer who adds a count or a filtered view next to getAllProblems would naturally reach for allProblems, and the code would compile without complaint. The result would be a null list at the time the report is built. The comment "Data coming from the main builder" makes it worse, because it sits above the fields that receive nothing from anybody.

Two ways out suggest themselves. I could delete the trailing block and keep the short names, or I could keep the all-names and let them take over the job of the short ones. I prefer the second. The public getters already say "all", so field and getter then agree, and the comment about the main builder finally describes fields that hold that data. It moves to the top of the class together with them. The cost is one changed line in each of the three getters and in each of the three constructor assignments, which is small.

The constructor parameters keep their names. They are positional for the caller, so renaming them would gain nothing, and an assignment such as this.allProblems = problems reads clearly enough. I know that CustomBuildReportGenerator builds the model with seven arguments and stores it under the key "builder". The parameter list stays as it is, so that call compiles and behaves as before.

The second awkwardness is that the constructor mixes two kinds of work. Part of it copies what the caller passes in, and part of it asks the running JVM for the working directory, the tool version and the maximum heap. The last three depend on no parameter, so they fit as field initialisers. The declaration and the origin of each value then stand in one place, and the constructor body is left with plain assignments from its parameters. I also drop the explicit super() call, because Java inserts the same call by itself.

Moving those reads changes their order relative to the assignments, so I checked whether that matters. Instance initialisers run after the superclass constructor and before the rest of the constructor body. The three reads now happen before the lists are stored rather than after, but none of them uses the lists, the stop watch or the line total. Among themselves they keep their present order: directory, version, heap. If one of them threw, the exception would still leave the constructor call, just as it does today. They are still evaluated once per instance, so the comment about describing the JVM at the moment the model is built remains true. I reword it slightly because "here" no longer means the constructor.

With each field assigned exactly once, I can mark them all final. This is what keeps the problem from coming back: a field that is declared but never filled becomes a compile error instead of a silent null. It says nothing about the contents of the lists, which are still the caller's own objects and are not copied. I leave that alone on purpose, since copying would alter what a caller sees if it changes a list after building the model.

The last simplification is in getNofCompiledLines. The field is an int, yet the getter widens it to long in order to call Long.toString. Integer.toString says what is meant and yields the same decimal text for every int, including zero and negative values.

Take a model built with a list of three problems, a list of one waiver, an empty list of files and 1200 compiled lines. Under the present lines problems refers to the list of three while allProblems is null; getAllProblems returns the list of three, getAllFiles returns the empty list, and getNofCompiledLines returns "1200". Under the new lines allProblems refers to that same list of three, there is no second field beside it, and the getters return the same list objects and the same "1200". If user.dir is /work/proj, the working directory field holds /work/proj in both versions.

Null arguments are treated as before. If a caller passes null for the waivers, the constructor stores it and the getter returns it. I add no check, because that would be a change in behaviour and not a tidying. The report template probably reads the model through its getters, and none of those changes its name or return type, so nothing should have to follow on that side.

A test should pin the outward behaviour. It should build a model with three distinct lists and assert that each getter returns the very instance passed in, which would catch a mix-up between the collections. It should also check that a line total of 0 gives "0" and 1200 gives "1200", and that the working directory equals the user.dir property at the time of construction, even if the property is changed afterwards. Such a test would pass on the present code as well, which is the point of a change like this one.

@@ -12,45 +12,44 @@
 import ro.evvono.dvt.utils.benchmark.StopWatch;
 
 public class CustomBuildReportModel {
-	private List<CRProblem> problems;
-	private List<CRProblemWaiver> waivers;
-	private List<CRFile> files;
-	private StopWatch stopWatch;
-	private int nofCompiledLines;
-	private String version;
-	private long heapSize;
-	private String workingDirectory;
-	private List<String> arguments;
-	private List<String> filterPaths;
+	/* Data coming from the main builder */
+	private final List<CRProblem> allProblems;
+	private final List<CRProblemWaiver> allWaivers;
+	private final List<CRFile> allFiles;
+
+	private final StopWatch stopWatch;
+	private final int nofCompiledLines;
+	private final List<String> arguments;
+	private final List<String> filterPaths;
+
+	// Working directory, tool version and maximum heap are read once per instance, so they
+	// describe the JVM at the moment the model is built.
+	private final String workingDirectory = System.getProperty("user.dir");
+	private final String version = Utils.getVersion();
+	// maxMemory is in bytes; the helper turns it into megabytes for display.
+	private final long heapSize = DVTUtilsCommon.INSTANCE.convertByteToMb(Runtime.getRuntime().maxMemory());
 
 	public CustomBuildReportModel(List<CRProblem> problems, List<CRProblemWaiver> waivers, List<CRFile> files
 			,StopWatch stopWatch, int nofCompiledLines, List<String> arguments, List<String> filterPaths) {
-		super();
-		this.problems = problems;
-		this.waivers = waivers;
-		this.files = files;
+		this.allProblems = problems;
+		this.allWaivers = waivers;
+		this.allFiles = files;
 		this.stopWatch = stopWatch;
 		this.nofCompiledLines = nofCompiledLines;
 		this.arguments = arguments;
 		this.filterPaths = filterPaths;
-		// Working directory, tool version and maximum heap are read once here, so they describe
-		// the JVM at the moment the model is built.
-		this.workingDirectory = System.getProperty("user.dir");
-		this.version = Utils.getVersion();
-		// maxMemory is in bytes; the helper turns it into megabytes for display.
-		this.heapSize = DVTUtilsCommon.INSTANCE.convertByteToMb(Runtime.getRuntime().maxMemory());
 	}
 
 	public List<CRProblem> getAllProblems() {
-		return problems;
+		return allProblems;
 	}
 	
 	public List<CRProblemWaiver> getAllWaivers(){
-		return waivers;
+		return allWaivers;
 	}
 	
 	public List<CRFile> getAllFiles(){
-		return files;
+		return allFiles;
 	}
 
 	/**
@@ -66,7 +65,7 @@
 	}
 	
 	public String getNofCompiledLines() {
-		return Long.toString(nofCompiledLines);
+		return Integer.toString(nofCompiledLines);
 	}
 
 	public String getWorkingDirectory() {
@@ -88,11 +87,4 @@
 	public long getHeapSize() {
 		return heapSize;
 	}
-
-
-  /* Data coming from the main builder */
-  private List<CRProblem> allProblems;
-  private List<CRProblemWaiver> allWaivers;
-  private List<CRFile> allFiles;
-
 }
